When a cart item has zero stock, its row shows the stock error label but never says what the label should read. A row reused from an item that is not available online, or that is upcoming, therefore keeps that earlier message and gives the customer the wrong reason.

Zero-stock rows should always show the label's own default message from the layout, whatever the row displayed before and whichever way the row is bound. Messages for the other two cases, their precedence, the dimming and the hidden stock and price sections must stay as they are.

Both bind overloads decide whether an item can be ordered by going through three cases in the same order: `availability` equal to `NOT_AVAILABLE_ONLINE`, then `availability` equal to `UPCOMING`, then `stockQuantity == 0`. Each case shows `productStockError`, hides `containerStock` and `containerPrice`, and sets the card alpha to 0.4f. The first two cases also assign a string to `productStockError.text`. The third one does not, and that is the defect.

On a freshly inflated row the omission does no harm, because the label still holds whatever the layout gave it. The trouble starts when the holder is used again. `RecyclerView` hands the same view to another item, and the label then still holds the text that the previous bind wrote. The header comment already warns that recycled holders keep the previous row's state, but it lists only the alpha and the visibilities, so the text is missing from the rule as well as from the code.

Take a holder that is first bound to an item with `NOT_AVAILABLE_ONLINE`, and then to an available item with `stockQuantity` 0 and `quantity` 2. Under the present lines the first bind writes the `not_available_online` string. The second bind shows the label, hides both containers and dims the card, but leaves that string in place. The customer reads that the product is not sold online, when in fact it has run out. With `UPCOMING` as the first item the leftover is `not_available_available_soon`, which suggests that the product has not arrived yet.

A normal row in between does not clear the problem. That path hides the label and restores the alpha to 1f, but it does not touch the text, so the old message is merely invisible. If the holder goes from an upcoming item to an orderable one and then to a zero-stock one, the upcoming message comes back. Clearing the text in the normal path would be no better, since the zero-stock row would then show an empty label.

So the zero-stock case needs a message of its own. A new string resource would be the most direct source, but it means choosing a wording and supplying every translation, and the label already has a text that fresh zero-stock rows display. I prefer to treat that layout text as the intended message. It is probably the out-of-stock wording, since this is the only case that relies on it, but the layout still has to be checked for a real text attribute there. If the attribute is absent, fresh rows show a blank label today, and this change cannot invent a wording for them.

The layout text has to be read before any bind overwrites it, so I read it into a private property, `outOfStockMessage`, when the holder is constructed. Both adapters obtain their holders through `create`, so the binding belongs to a row that has not been bound yet. Reading the text lazily in the zero-stock case would be wrong, because by then it may already be one of the other two messages.

I keep the value as a `CharSequence` instead of converting it to a `String`. If the layout text carries styling, a conversion would drop it, and a reused row would look different from a fresh one. Setting another text on the label later does not alter the value already held by the property. Each holder reads its own copy once, which costs nothing worth optimising.

One added assignment in each overload would cure the symptom. However, the omission is easy to make because the same block of view calls is written out three times per overload, six times in all, and nothing forces a case to supply a message. I would rather make the message a required part of showing the error, so that a later case cannot forget it in the same way.

That leads to two private functions. `stockErrorMessage` takes the item and returns the message, or null when none of the three cases applies. `showStockError` takes a non-null message and performs the whole state change: it shows the label, hides the two containers, sets the text and dims the card. Each overload asks for the message once, and when the message is not null it passes it on. Otherwise the existing else path runs as before.

The order of the conditions matters and I keep it. An item that is `NOT_AVAILABLE_ONLINE` and also has `stockQuantity` 0 gets the online message today, because availability is examined first, and the `when` in `stockErrorMessage` examines it first too. The same holds for an upcoming item with no stock. I also keep the exact comparison with 0. Widening it to negative quantities would change which rows are dimmed, and that is a separate question from the wrong text.

Run the earlier example through the new lines. The first bind gets the `not_available_online` string from `stockErrorMessage` and writes it. For the second item neither availability condition matches, `stockQuantity == 0` does, and the function returns `outOfStockMessage`. `showStockError` then writes the layout's text over the old one. The label now gives the right reason, and the alpha is 0.4f with both containers hidden, exactly as before.

An item with `quantity` 5 and `stockQuantity` 3 that is available gets null from `stockErrorMessage`, so it still enters the else path, where the label is hidden and the alpha goes back to 1f. Partial shortages and price differences therefore keep their own treatment. The two overloads differ in how they compare prices, and I leave that apart: the decision about stock errors is common to both, so that is shared.

Callers need no change. One adapter binds with the current item alone, and the other also passes the old item with the same id, which may be null. Both signatures stay as they are, and the property and functions are private. The Polish comments that explain the three cases move next to the conditions they describe, and the header comment should now say that the text is set whenever the label is shown.

A test should reuse a single holder, because a fresh one cannot reveal the fault. It should remember the label's text straight after `create`, bind an item that is not available online, then bind a zero-stock item, and expect the remembered text. The same sequence is worth repeating with an upcoming item first, with an orderable item in the middle, and through each overload. One further case should bind an item that is both unavailable online and out of stock, and expect the `not_available_online` string, so that the precedence is pinned down.

@@ -5,8 +5,9 @@
  * inflates the layout and wraps it in a holder, and one of the two bind overloads then fills it.
  * The two-argument bind compares the price with an earlier snapshot of the item, while the
  * one-argument bind compares prices held inside the same item. Every branch sets the card alpha
- * and the visibility of productStockError, containerStock and containerPrice explicitly, because
- * recycled holders would otherwise keep the previous row's state.
+ * and the visibility of productStockError, containerStock and containerPrice explicitly, and the
+ * text of productStockError is set whenever that label is shown, because recycled holders would
+ * otherwise keep the previous row's state.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -44,6 +45,12 @@
             return ChangeProductsOrderViewHolder(binding)
         }
     }
+
+    /**
+     * The text that the layout gives productStockError, used for items with no stock. It is read
+     * here, before the first bind, because later binds overwrite the label with other messages.
+     */
+    private val outOfStockMessage: CharSequence = binding.productStockError.text
 
     /**
      * oldBasketItemDetails may be null, and in that case the price container stays hidden because
@@ -72,35 +79,9 @@
         binding.productDescription.text = basketItemDetails.caption ?: ""
         binding.productUnit.text = basketItemDetails.unit ?: ""
 
-        // jeżeli przypadek gdy produkt znajduje się w koszyku ale nie jest dostępny online
-        if (basketItemDetails.availability == Availability.NOT_AVAILABLE_ONLINE) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.productStockError.text =
-                binding.root.context.getString(R.string.not_available_online)
-            // Dimming to 40% opacity marks the row as not orderable, and the normal branch resets
-            // it to 1f.
-            binding.cardView.alpha = 0.4f
-
-            // jeżeli przypadek gdy produkt znajduje sie w koszyku ale ma status nadchodzący
-        } else if (basketItemDetails.availability == Availability.UPCOMING) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.productStockError.text =
-                binding.root.context.getString(R.string.not_available_available_soon)
-            binding.cardView.alpha = 0.4f
-
-            // jeżeli przypadek gdy produkt znajduje się w koszyku i jest dostępny online ale jego stan aktualny wynosi 0
-        } else if (basketItemDetails.stockQuantity == 0) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.cardView.alpha = 0.4f
+        val stockError = stockErrorMessage(basketItemDetails)
+        if (stockError != null) {
+            showStockError(stockError)
 
             // jeżeli produkt nie spełnia wyżej wymienionych kryteriów to rozpatrujemy sytuację kiedy zmieniła się cena czy ilosć produktu
         } else {
@@ -157,33 +138,9 @@
         binding.productDescription.text = basketItemDetails.caption ?: ""
         binding.productUnit.text = basketItemDetails.unit ?: ""
 
-        // jeżeli przypadek gdy produkt znajduje się w koszyku ale nie jest dostępny online
-        if (basketItemDetails.availability == Availability.NOT_AVAILABLE_ONLINE) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.productStockError.text =
-                binding.root.context.getString(R.string.not_available_online)
-            binding.cardView.alpha = 0.4f
-
-            // jeżeli przypadek gdy produkt znajduje sie w koszyku ale ma status nadchodzący
-        } else if (basketItemDetails.availability == Availability.UPCOMING) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.productStockError.text =
-                binding.root.context.getString(R.string.not_available_available_soon)
-            binding.cardView.alpha = 0.4f
-
-            // jeżeli przypadek gdy produkt znajduje się w koszyku i jest dostępny online ale jego stan aktualny wynosi 0
-        } else if (basketItemDetails.stockQuantity == 0) {
-            binding.productStockError.show()
-            binding.containerStock.hide()
-            binding.containerPrice.hide()
-
-            binding.cardView.alpha = 0.4f
+        val stockError = stockErrorMessage(basketItemDetails)
+        if (stockError != null) {
+            showStockError(stockError)
 
             // jeżeli produkt nie spełnia wyżej wymienionych kryteriów to rozpatrujemy sytuację kiedy zmieniła się cena czy ilosć produktu
         } else {
@@ -228,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the item cannot be ordered at all, or null when only its stock and
+     * price are left to compare. Availability is checked before stock, so an item that is both
+     * unavailable online and out of stock gets the availability message.
+     */
+    private fun stockErrorMessage(basketItemDetails: CartItem): CharSequence? = when {
+        // jeżeli przypadek gdy produkt znajduje się w koszyku ale nie jest dostępny online
+        basketItemDetails.availability == Availability.NOT_AVAILABLE_ONLINE ->
+            binding.root.context.getString(R.string.not_available_online)
+
+        // jeżeli przypadek gdy produkt znajduje sie w koszyku ale ma status nadchodzący
+        basketItemDetails.availability == Availability.UPCOMING ->
+            binding.root.context.getString(R.string.not_available_available_soon)
+
+        // jeżeli przypadek gdy produkt znajduje się w koszyku i jest dostępny online ale jego stan aktualny wynosi 0
+        basketItemDetails.stockQuantity == 0 -> outOfStockMessage
+
+        else -> null
+    }
+
+    /**
+     * Puts the row into its error state. The message is required, so that a recycled holder never
+     * shows the reason that belonged to its previous item.
+     */
+    private fun showStockError(message: CharSequence) {
+        binding.productStockError.show()
+        binding.containerStock.hide()
+        binding.containerPrice.hide()
+
+        binding.productStockError.text = message
+        // Dimming to 40% opacity marks the row as not orderable, and the normal branch of each
+        // bind resets it to 1f.
+        binding.cardView.alpha = 0.4f
+    }
 }
